The "see it in your space" banner picks the tint of its arrow and background once, while it is being built. If the experience's content gets a different AR colour afterwards, the banner keeps the old one, even though its title does follow content changes. A screen hosting the banner also has no way to choose the colour used when the content has none, because that is fixed to the SDK's default accent. The tint should follow the current content colour, and hosts should be able to supply their own default at any time. Banners whose host sets nothing should start out looking as they do today.

The constructor tints two views, `arrow` and `background_image`. Each first gets `R.color.default_accent_color`, and then gets the content's `arColorSpec` value if that value converts to an `Int`. Both reads of `appStateStore.state` happen once, at construction, and nothing in that block registers for later changes. The title is treated differently: it is set once at the end of the constructor, but a `watch` on `content?.title` also feeds `setTitleText` afterwards.

This makes the banner inconsistent with itself. Suppose the view is built while the content colour converts to -65536, which is opaque red, and the content then changes to a new title and to -16776961, which is opaque blue. Under the present lines the title changes and both views stay red. With the tint watched as well, the selector yields -16776961, and the arrow and the background turn blue along with the new title.

The second gap is the fallback. When `arColorSpec` is null, the only possible colour is `R.color.default_accent_color`, read directly inside the constructor. A host that wants the banner to match its own screen would have to look up the two inner views and tint them itself. Once the tint follows the store, such a workaround would also be overwritten by the next colour change. So the two needs belong together: if the view takes over the tint for its whole lifetime, it should also offer the host a proper way to influence it.

For the store side I add a second `watch` to the existing chain, next to the title one. The chain ends up in the single `subscription` property, whose comment says that one `unsubscribe()` releases everything, so the new listener needs no cleanup of its own. I considered refreshing the tint from `updateVisibility`, since several listeners already call it. However, the listeners next to the title watch select `isReady` and `isPinned`, and a colour change alone would trigger neither of them. A `watch` on the colour itself expresses the dependency directly.

For the host side I add a public `defaultAccentColor` property that is initialised from `R.color.default_accent_color`. Its setter stores the value and reapplies the tint from the current state. I make it a default and not an override, so the content's own colour still wins, which is the precedence the constructor has now. If a host sets -16711936, opaque green, while the content has no colour, both views turn green. If the content colour is -65536, both views stay red, and green is used only if the content colour later becomes null.

Three callers now need the same decision: the constructor, the watch and the setter. I put the lookup in a private extension `AppState.contentAccentColor()`, so that the selector and the direct reads cannot drift apart. A private `setAccentTint` takes a nullable `Int`, falls back to `defaultAccentColor`, and tints both views. This mirrors `setTitleText`, which also takes the nullable content value and chooses the fallback itself. The duplicated tint code in the constructor then shrinks to one call.

Initialisation order matters here. `defaultAccentColor` is a property with an initialiser, so it is set after the super constructor returns and before the constructor body runs. It therefore has its value before the watch is registered, even if `watch` delivers the current value immediately. Assigning the initial value does not run the setter, so the tint is not applied before the inner views exist. I keep an explicit initial call in the constructor, as the title does, so the first tint does not depend on how `watch` behaves on registration.

The lookup uses safe calls where the constructor used `experience!!`, because the selector may run when there is no experience, just as the title selector allows. In that case it yields null and the banner goes back to the default accent. This does not make construction without an experience legal, since the initial title call still uses `experience!!`. One point still has to be checked: `toInt()` now also runs during store updates, so if it can throw for a malformed colour value, that failure would no longer be confined to construction.

Some comments need to follow. The file header mentions a single watch for the title and should now mention the tint and the host's default. The comment above the subscription chain says that the listeners ignore the changed value, which does not hold for the watches, so I add that exception.

A test should build the view with a content colour of -65536, change the content to -16776961, and check the tint of both `arrow` and `background_image`. It should then clear the colour and expect the default accent on both. A further case should set `defaultAccentColor` once with a content colour present and once without, and expect a visible change only in the second situation. A last one should detach the view, change the content colour, and expect the tint to stay as it was.

@@ -2,8 +2,10 @@
  * Shows or hides a clickable banner whose state comes from the shared app state store. The
  * constructor inflates the layout and combines two saga listeners (experience finish and relaunch)
  * with store subscriptions on experience status, AR availability, readiness and pinning into one
- * subscription, each of which re-runs updateVisibility; a separate watch keeps the title text
- * current. updateVisibility reads the whole current state, animates the view in or out through
+ * subscription, each of which re-runs updateVisibility; two separate watches keep the title text
+ * and the accent tint current. The tint is the content's colour or, if it has none, the
+ * defaultAccentColor that the host may replace.
+ * updateVisibility reads the whole current state, animates the view in or out through
  * ShowHideAnimator and dispatches SeeItInYourSpaceAction. The constructor needs the store state to
  * already hold an experience, and the subscription is released in onDetachedFromWindow.
  */
@@ -46,13 +48,23 @@
     private var subscription: SagaSubscription
     private val showHideAnimator = ShowHideAnimator(this, R.anim.see_in_your_space_show_hide)
 
+    /**
+     * Colour (ARGB) that tints the arrow and the background while the content has no colour of its
+     * own. Setting it takes effect immediately; a colour supplied by the content still wins.
+     */
+    var defaultAccentColor: Int = context.getColor(R.color.default_accent_color)
+        set(value) {
+            field = value
+            setAccentTint(appStateStore.state.contentAccentColor())
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
         : super(context, attrs, defStyle,0) {
         inflate(context, R.layout.see_it_in_your_space, this)
 
         // These listeners ignore the changed value and only call updateVisibility, so each
         // decision is taken from the full current state rather than from the single field that
-        // changed.
+        // changed. Only the two watches at the end of the chain use the value they are given.
         subscription = appStateStore.sagaRegistry
             .sagaFor<ExperienceFinishSaga>()
             .listen({ updateVisibility() })
@@ -64,26 +76,16 @@
             .and(appStateStore.subscribe({ it.experience?.isReady }, { updateVisibility() }))
             .and(appStateStore.subscribe({ it.experience?.isPinned }, { updateVisibility() }))
             .and(appStateStore.watch({ it.experience?.content?.title }, { setTitleText(it) }))
+            .and(appStateStore.watch({ it.contentAccentColor() }, { setAccentTint(it) }))
 
         // Applies the current state once now instead of waiting for the first change notification.
         updateVisibility()
 
         findViewById<LinearLayout>(R.id.content).setOnClickListener(SeeItInYourSpaceClickListener(this))
 
-        val arrow = findViewById<ImageView>(R.id.arrow)
-        // The tint starts as the default accent colour and is replaced only when the content has
-        // an arColorSpec whose value converts to an Int; the background below follows the same
-        // rule.
-        arrow.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.default_accent_color))
-        appStateStore.state.experience!!.content.arColorSpec?.value?.toInt()?.let {
-            findViewById<ImageView>(R.id.arrow).backgroundTintList = ColorStateList.valueOf(it)
-        }
-
-        val backgroundImage = findViewById<LinearLayout>(R.id.background_image)
-        backgroundImage.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.default_accent_color))
-        appStateStore.state.experience!!.content.arColorSpec?.value?.toInt()?.let {
-            findViewById<LinearLayout>(R.id.background_image).backgroundTintList = ColorStateList.valueOf(it)
-        }
+        // Sets the initial tint; later changes arrive through the watch registered above or the
+        // defaultAccentColor setter.
+        setAccentTint(appStateStore.state.contentAccentColor())
 
         // Sets the initial title; later title changes arrive through the watch registered above.
         setTitleText(appStateStore.state.experience!!.content.title)
@@ -134,6 +136,23 @@
     }
 
     /**
+     * The colour the current content asks for, or null when there is no experience or its content
+     * has no arColorSpec value.
+     */
+    private fun AppState.contentAccentColor(): Int? =
+        experience?.content?.arColorSpec?.value?.toInt()
+
+    /**
+     * Tints the arrow and the background alike. A null contentColor falls back to
+     * defaultAccentColor.
+     */
+    private fun setAccentTint(contentColor: Int?) {
+        val tint = ColorStateList.valueOf(contentColor ?: defaultAccentColor)
+        findViewById<ImageView>(R.id.arrow).backgroundTintList = tint
+        findViewById<LinearLayout>(R.id.background_image).backgroundTintList = tint
+    }
+
+    /**
      * A null or empty title falls back to the see_it_in_your_space string resource, so the label
      * is never empty.
      */
